The shared-singing dialog labels are only partly usable from outside the object that holds them. The "stop sharing" title and the "cancel" button label can be fetched, but the labels for close, my practice, the sign-in hint and the shared singing title are prepared and then kept private with no way to reach them. A dialog that needs one has to build its own copy, which can drift from the prepared one. Make these four labels available to callers in the same manner as the existing two, handing out the stored instance each time.

The object builds its label lambdas through g.a and stores each one in a private val. Two of them, stopSharingLambda and cancelLambda, come back to callers through small functions that simply return the stored val. The other four, closeLambda, myPracticeLambda, signInHintLambda and sharedSingingLambda, have the same private storage but no such function. They are constructed with the rest of the object and then nobody outside can pick them up, so the work of preparing them buys nothing.

The cause is only a gap in the accessors, not anything in the lambdas. Each of the four already has a complete declared type: closeLambda, myPracticeLambda and signInHintLambda are `@h (`as`, o, Int) -> Unit`, and sharedSingingLambda is `@h (o, Int) -> Unit`. Those are the two shapes the present accessors already return, cancelLambda being the first and stopSharingLambda the second. So I need no new type, no conversion and no import, and I can leave the g.a calls and their integer keys exactly as they are.

I add getCloseLambda, getMyPracticeLambda, getSignInHintLambda and getSharedSingingLambda next to the existing pair. The tempting shorter route is to drop `private` from the four vals. I decide against it because callers would then read some labels as properties and fetch others through a function, for no reason they could see. It also could not be extended to cancelLambda: a public val of that name would produce a JVM getter called getCancelLambda and collide with the function already there. Private vals with default accessors produce no getter method, which is why the function style works today and works for the new four as well.

Another option is a single function that takes some kind of label identifier. The two function shapes rule that out for me. One return type would have to cover both the variant with a leading `as` and the one without, so callers would be left casting. Separate functions keep the exact type at each call site, and the compiler then rejects a title lambda where a button or row label is expected.

Take a caller that asks for the close label. Under the present lines, reading closeLambda from outside fails to compile because the val is private, and calling getCloseLambda fails because no such function exists. With the new function the call compiles and returns the object held in closeLambda, so `getCloseLambda() === getCloseLambda()` is true. Likewise getSharedSingingLambda goes from an unresolved name to returning the stored two-argument lambda, whose type matches what a caller already gets for stopSharingLambda.

There is little in the way of edge cases. The functions take no arguments, hold no state and do not rebuild anything, so repeated calls during recomposition hand back one stable reference. The real hazard is a mix-up: close, my practice, sign-in hint and cancel all share one type, so returning the wrong val from one of these functions would compile cleanly and show the wrong words. That is why I give each new function a short comment naming its label, and why I keep each function name tied directly to its val name.

The comments on the vals need a small touch too. I open the comment of each of the four with the function that returns it, so a reader who lands on a val knows how it leaves the object. The existing remarks about the cast, the ignored `as` parameter, the keys and the mask test remain true, so I keep their content and only rewrap the lines around the new sentence.

A test should call each new function twice and assert that both results are the same reference, then check that the three with a leading `as` differ from one another and from the cancel label. Identity alone would not catch two swapped returns, so it should also render each lambda and compare the text: "Close", "My practice", "Sign in to hear shared singing" and "Shared singing". Any dialog that builds its own copy of one of these labels can probably move over later, but that still has to be checked and is not needed here.

@@ -19,9 +19,10 @@
 object SharedSingingDialogLambdas {
 
     /**
-     * Built through g.a with the key -1112543782 and false, then cast to the annotated
-     * three-parameter function type. On the JVM that cast is checked only against the erased
-     * three-argument function interface, not against the `as`, o and Int parameter types.
+     * Returned by getCloseLambda. Built through g.a with the key -1112543782 and false, then cast
+     * to the annotated three-parameter function type. On the JVM that cast is checked only against
+     * the erased three-argument function interface, not against the `as`, o and Int parameter
+     * types.
      */
     private val closeLambda: @h (`as`, o, Int) -> Unit =
         g.a(-1112543782, false, { _: `as`, composer: o, changed: Int ->
@@ -74,8 +75,8 @@
         }) as @h (`as`, o, Int) -> Unit
 
     /**
-     * Shaped like closeLambda but keyed -1772000655. The `as` parameter is named _ and never read,
-     * so the output cannot vary with it.
+     * Returned by getMyPracticeLambda. Shaped like closeLambda but keyed -1772000655. The `as`
+     * parameter is named _ and never read, so the output cannot vary with it.
      */
     private val myPracticeLambda: @h (`as`, o, Int) -> Unit =
         g.a(-1772000655, false, { _: `as`, composer: o, changed: Int ->
@@ -202,9 +203,9 @@
         }) as @h (`as`, o, Int) -> Unit
 
     /**
-     * Each lambda's integer key is distinct among the six here and appears three times in its
-     * block: in g.a, as the first p.a argument, and inside the p.a string. A copied block keeps
-     * these in step only if all three are edited together.
+     * Returned by getSignInHintLambda. Each lambda's integer key is distinct among the six here
+     * and appears three times in its block: in g.a, as the first p.a argument, and inside the p.a
+     * string. A copied block keeps these in step only if all three are edited together.
      */
     private val signInHintLambda: @h (`as`, o, Int) -> Unit =
         g.a(-902344721, false, { _: `as`, composer: o, changed: Int ->
@@ -246,7 +247,8 @@
         }) as @h (`as`, o, Int) -> Unit
 
     /**
-     * The second two-argument lambda, with the same 3 and 2 mask test as stopSharingLambda.
+     * Returned by getSharedSingingLambda. The second two-argument lambda, with the same 3 and 2
+     * mask test as stopSharingLambda.
      */
     private val sharedSingingLambda: @h (o, Int) -> Unit =
         g.a(975790581, false, { composer: o, changed: Int ->
@@ -295,6 +297,29 @@
         return stopSharingLambda
     }
 
+    /**
+     * The "Shared singing" label. Like stopSharingLambda it takes no leading `as`, so the two have
+     * the same type.
+     */
+    fun getSharedSingingLambda(): @h (o, Int) -> Unit {
+        return sharedSingingLambda
+    }
+
+    /** The "Close" label, with the same type as the one getCancelLambda returns. */
+    fun getCloseLambda(): @h (`as`, o, Int) -> Unit {
+        return closeLambda
+    }
+
+    /** The "My practice" label. */
+    fun getMyPracticeLambda(): @h (`as`, o, Int) -> Unit {
+        return myPracticeLambda
+    }
+
+    /** The "Sign in to hear shared singing" label. */
+    fun getSignInHintLambda(): @h (`as`, o, Int) -> Unit {
+        return signInHintLambda
+    }
+
     fun getCancelLambda(): @h (`as`, o, Int) -> Unit {
         return cancelLambda
     }
